The previous close, high and low that the loader reports are not reliable enough to build the axes on. They are copied straight from the quote. They keep whatever an earlier conversion left when a later bean has no quote, and they stay at zero when the quote is absent even though minute points exist. The quoted high and low can also lag the newest minute, so the price line runs past the axis. A completely flat session gives an axis of zero height. The reported base, high and low should always describe the line that is actually drawn, and a flat session should still get a readable axis.

Today `dataConvert` clears the three entry lists and then assigns `mBaseValue`, `mHighValue` and `mLowValue` only inside the branch where `data.getPrice()` is non-null. Those three fields are never touched on any other path. If the loader converts one bean with a quote and then a bean without one, the second conversion still reports the first quote's prices. If no bean ever had a quote, all three stay at 0 even when the points list is full of minutes.

The second weakness is that the quoted high and low are taken as given. The loop builds `mEntries` from each point's close and `mAvgEntries` from the running mean, but nothing checks those values against the quote. The time-sharing chart wrapper builds its right axis from `getHighValue`, `getLowValue` and `getBaseValue` through `calculateMaxMin`. If the quote snapshot is a little older than the last minute, the last close can sit above the quoted high, and the line is drawn outside the axis range.

Take a quote with prevClose 10, high 10.5 and low 9.8, and a newest minute that closes at 10.6. Today `getHighValue` is 10.5. `calculateMaxMin(10, 10.5, 9.8, true)` keeps the upper side because 0.5 ≥ 0.2, mirrors it, and returns 0.05 and -0.05. The last minute is at +6%, outside that range. Under the new rules the high becomes the larger of the quoted high and the highest plotted close or average, which is 10.6, so the right axis becomes ±0.06 and the line fits.

The third weakness is in `calculateMaxMin`. When high, low and base are all equal, as for a suspended stock or a session that has not moved yet, the mirroring leaves high equal to low. The axis then has zero height, and the percent variant returns 0 and 0 even though base is non-zero. The doc comment covers base 0 only, not a flat range around a real base.

I want one place that settles all three prices on every conversion from what is known. During the loop I collect the first close, plus the highest and lowest value of either the close or the running average. After the loop a private helper combines those with the quote. Base is the quoted previous close if it is positive, otherwise the first minute's close, otherwise 0. High and low start from the quote when the quote gives a positive value. They are then widened to the plotted extremes when there are points, and fall back to base when neither source knows anything. The helper assigns all three fields on every path, so nothing from an earlier conversion can leak through. No separate reset is needed.

I treat a non-positive quoted price as missing. A stock price of 0 is never real, and a default-valued bean most likely carries zeros. Without this rule a quote with high 0 and low 0 would pull the low down to 0 and squash the chart. With it, such a quote simply yields to the points. The quoted values are read into locals instead of straight into the fields, and the helper takes them as arguments.

I track the average line as well as the closes. It is plotted on the same axes, and the limit up/down wrapper probably combines it through its max/min data anyway. The mean of closes can never leave the range of the closes, so including it costs nothing and keeps the rule honest if the average is ever computed differently. For the first point the average equals the close. I seed the extremes on `pointCount == 1` rather than starting from NaN, because `Math.max` with NaN would return NaN and poison every later comparison.

The entries themselves must not change. Each close is still `(float) point.getClosePrice()`, and each average is still `(float) (sumPrice / pointCount)`. I only hold them in locals before building the `Entry` objects. The NaN entries, the `Entry` data payloads and `initMaxMinData` stay exactly as they are, so the line and average renderers and the limit up/down wrapper's max/min get what they get today.

For the flat range I considered making the callers enlarge the range. But `calculateMaxMin` is already the single place that shapes the range, and both wrappers go through it. After the mirroring, if the half range `Math.abs(high - base)` is smaller than `Math.abs(base) * MIN_SPREAD_RATIO`, I replace it with that minimum on both sides. I choose 1% of base: wide enough to draw a flat line in the middle, small enough not to hide real moves. With base 10 and high, low both 10, the new result is 10.1 and 9.9, and as percent 0.01 and -0.01. Today it would be 10 and 10, and 0 and 0. With base 0 the minimum is 0, and the strict comparison can never be true for a non-negative half range, so the "base 0 keeps the range" promise in the comment still holds. The percent branch keeps its early return for base 0. A narrow but real range is widened too: base 10, high 10.05, low 10 gives 10.1 and 9.9. I accept that.

A second example covers a bean without a quote whose first two minutes close at 10.2 and 10.4. Today base, high and low stay 0, or whatever the previous bean left, and the percent axis is 0 and 0. Under the new rules base falls back to 10.2. The running averages are 10.2 and 10.3, so high becomes 10.4 and low 10.2. `calculateMaxMin` keeps the upper side, 0.2 ≥ 0, and mirrors it to 10.4 and 10.0, or ±0.0196 as percent. That is above the 0.102 minimum, so it stays as is.

Some things callers will notice. `getBaseValue` can now be the first close instead of 0. `getHighValue` and `getLowValue` can be wider than the quote, and without any quote or points they equal base. A flat range comes back from `calculateMaxMin` widened. None of the signatures change, and the callers' lines compile as they are.

The doc comments have to follow: the class comment, the base, high and low getters, and the `calculateMaxMin` comment with a worked flat example. I add the ratio as a private constant next to the class header so the comment can name it.

A test should pin down several things. Converting a quoted bean and then one without a quote must not return the first bean's prices. Zero quote prices must fall back to the points. A last close above the quoted high must raise `getHighValue`. A flat base of 10 must give 10.1 and 9.9, or 0.01 and -0.01 as percent. Base 0 must still give the unchanged range, or 0 and 0 as percent. The entry lists and their values must be identical to today's for the same input.

@@ -13,8 +13,15 @@
 /**
  * Turns one session's minute points into the price line, its running average line and NaN
  * entries for the minutes that have no point yet, over count slots (241 for 9:30 to 15:00).
+ * Base, high and low are settled anew on every conversion from the quote and the points, so they
+ * always cover the lines that are drawn.
  */
 public class TimeSharingDataLoader extends BaseDataLoader<TimeSharingBean> {
+
+    /**
+     * Smallest half range around base, as a share of base, so a flat session still gets a usable axis.
+     */
+    private static final float MIN_SPREAD_RATIO = 0.01f;
 
     private List<Entry> mEntries;
     private List<Entry> mAvgEntries;
@@ -39,19 +46,27 @@
         mEntries.clear();
         mAvgEntries.clear();
         mNaNEntries.clear();
+        // Quote prices of 0 or less count as missing; the points fill them in after the loop.
+        float quoteBase = 0f;
+        float quoteHigh = 0f;
+        float quoteLow = 0f;
         List<TimeSharingBean.DataBean.PointsBean> points = null;
         if (bean != null && bean.getData() != null) {
             TimeSharingBean.DataBean data = bean.getData();
             if (data.getPrice() != null) {
-                mBaseValue = (float) data.getPrice().getPrevClosePrice();
-                mHighValue = (float) data.getPrice().getHighPrice();
-                mLowValue = (float) data.getPrice().getLowPrice();
+                quoteBase = (float) data.getPrice().getPrevClosePrice();
+                quoteHigh = (float) data.getPrice().getHighPrice();
+                quoteLow = (float) data.getPrice().getLowPrice();
             }
             points = data.getPoints();
         }
         // The average line is the mean of the close prices from the open up to each minute.
         double sumPrice = 0;
         int pointCount = 0;
+        // First close and the extremes of everything plotted, close and average alike.
+        float firstClose = Float.NaN;
+        float pointHigh = Float.NaN;
+        float pointLow = Float.NaN;
         for (int i = 0; i < getCount(); i++) {
             TimeSharingBean.DataBean.PointsBean point = points != null && points.size() > i ? points.get(i) : null;
             if (point == null) {
@@ -60,9 +75,39 @@
             }
             sumPrice += point.getClosePrice();
             pointCount++;
-            mEntries.add(new Entry(i, (float) point.getClosePrice(), point));
-            mAvgEntries.add(new Entry(i, (float) (sumPrice / pointCount), point));
+            float close = (float) point.getClosePrice();
+            float avg = (float) (sumPrice / pointCount);
+            mEntries.add(new Entry(i, close, point));
+            mAvgEntries.add(new Entry(i, avg, point));
+            if (pointCount == 1) {
+                firstClose = close;
+                pointHigh = Math.max(close, avg);
+                pointLow = Math.min(close, avg);
+            } else {
+                pointHigh = Math.max(pointHigh, Math.max(close, avg));
+                pointLow = Math.min(pointLow, Math.min(close, avg));
+            }
         }
+        resolvePrices(quoteBase, quoteHigh, quoteLow, firstClose, pointHigh, pointLow);
+    }
+
+    /**
+     * Sets base, high and low for this conversion. Base is the quoted previous close, else the first
+     * close, else 0. High and low start from the quote, widen to the plotted extremes and fall back
+     * to base when nothing is known. The point arguments are NaN when there is no point.
+     */
+    private void resolvePrices(float quoteBase, float quoteHigh, float quoteLow,
+                               float firstClose, float pointHigh, float pointLow) {
+        boolean hasPoints = !Float.isNaN(firstClose);
+        mBaseValue = quoteBase > 0 ? quoteBase : (hasPoints ? firstClose : 0f);
+        float high = quoteHigh > 0 ? quoteHigh : Float.NaN;
+        float low = quoteLow > 0 ? quoteLow : Float.NaN;
+        if (hasPoints) {
+            high = Float.isNaN(high) ? pointHigh : Math.max(high, pointHigh);
+            low = Float.isNaN(low) ? pointLow : Math.min(low, pointLow);
+        }
+        mHighValue = Float.isNaN(high) ? mBaseValue : high;
+        mLowValue = Float.isNaN(low) ? mBaseValue : low;
     }
 
     @Override
@@ -93,16 +138,23 @@
     }
 
     /**
-     * Previous close, which the axes are centred on.
+     * Previous close, which the axes are centred on. Without a quoted previous close it is the first
+     * minute's close, and 0 when there is neither.
      */
     public float getBaseValue() {
         return mBaseValue;
     }
 
+    /**
+     * Quoted high, raised to the highest close or average drawn; base when neither is known.
+     */
     public float getHighValue() {
         return mHighValue;
     }
 
+    /**
+     * Quoted low, lowered to the lowest close or average drawn; base when neither is known.
+     */
     public float getLowValue() {
         return mLowValue;
     }
@@ -110,13 +162,20 @@
     /**
      * Makes the range symmetric about base by keeping the side farther from it and mirroring it:
      * base 10, high 11, low 9.5 gives 11 and 9. As percent (for the right axis) the same range is
-     * the change from base, here 0.1 and -0.1. Without any price (base 0) the range is kept.
+     * the change from base, here 0.1 and -0.1. A half range narrower than MIN_SPREAD_RATIO of base,
+     * as in a flat session, is widened to it: base 10, high 10, low 10 gives 10.1 and 9.9, as percent
+     * 0.01 and -0.01. Without any price (base 0) the range is kept.
      */
     public MPMaxMinPairs calculateMaxMin(float base, float high, float low, boolean isPercent) {
         if (Math.abs(high - base) >= Math.abs(low - base)) {
             low = 2 * base - high;
         } else {
             high = 2 * base - low;
+        }
+        float minSpread = Math.abs(base) * MIN_SPREAD_RATIO;
+        if (Math.abs(high - base) < minSpread) {
+            high = base + minSpread;
+            low = base - minSpread;
         }
         if (isPercent) {
             if (base == 0) {
